The alert adapter spells each of its JSON field names out separately for reading, for the missing-field checks and for writing, and the read loop matches fields by bare position numbers. A typo, or a reordered name list, would still compile but would send a value to the wrong converter or write a key that cannot be read back. The null handling of typeDetail is also set up twice. Please give each name and the typeDetail conversion a single definition, and stop the read loop depending on list order. Parsed results, failures and written JSON must stay exactly the same.

The adapter handles three fields, and it repeats what it knows about each of them. The strings "content" and "type" each stand in RESPONSE_FIELDS, in a missingField call and in a writer.name call, while "typeDetail" stands in the list and in a writer.name call. None of these copies is tied to the others. If one of them is misspelled, the compiler accepts it, and the fault appears only as a key that does not match or as a misleading field name passed to missingField.

The read loop adds a second, less visible dependency. It switches on the index that reader.selectName returns, so the branches 0, 1 and 2 are correct only while RESPONSE_FIELDS keeps its present order. Suppose somebody swaps "type" and "typeDetail" in the list. Index 1 then means typeDetail, but branch 1 still hands the value to StringScalarAdapter and stores it in _type. Only the variable assigned at the branch says which field it handles, so a reader has to count entries in the list to check that the index matches.

I want one private constant per name, used in the list, the branches, the missingField calls and the writer calls. For the loop, I look the returned index up in RESPONSE_FIELDS with getOrNull and match on the name. Named index constants would be the obvious alternative, but they would still have to agree with the list order, so they would only label the problem. With the lookup, the same swap in the list is harmless, because the index is turned back into a name through the very list that produced it.

The lookup has to preserve the way the loop ends. At the end of the object selectName returns -1, which matches none of the numbered branches today and reaches else -> break. RESPONSE_FIELDS.getOrNull(-1) gives null, which equals none of the three constants, so the same else branch still runs. Plain indexing would throw there, which is why getOrNull is needed. One limit remains: a name that is put in the list without a branch would still fall into else and stop the loop early, exactly as an unhandled index does now.

For typeDetail, StringValueAdapter.nullable() is built once in fromJson and once in toJson. The two expressions must agree, since a null has to be accepted on read and written as JSON null. I keep the wrapped adapter in a private property that both functions use, and let its type be inferred as the present calls do. I considered a helper that writes a name and then its value, but it would need a generic signature over three adapters to save three short lines, so I leave the writer calls explicit.

Take an alert with content "Road closed", a valid type and a null typeDetail, in that order. Today selectName gives 0, 1, 2 and then -1, and the result holds the text, the converted type and null. With the change the loop sees "content", "type", "typeDetail" and then null, and it builds the same Alert. If the object has only content, _type is still null after the loop, and missingField is called with "type" in both versions. Writing the first alert still emits content, type and typeDetail in that order, with JSON null for the last.

The object's name and both overridden signatures stay as they are, which matters because ChargingLocationAdapter5 wraps ContentTypeAdapter2 with obj(), nullable() and list() to read and write its alerts. Tests should pin down a full alert, an alert with a null typeDetail and one where typeDetail is absent, as well as fields arriving in a different order in the JSON. They should also check that an absent content or type still fails and names the right field, and that the written keys, their order and the explicit null are unchanged.

@@ -21,11 +21,15 @@
 import com.apollographql.apollo.api.nullable
 
 object ContentTypeAdapter2 : Adapter<ChargingLocationQuery.Alert> {
-    private val RESPONSE_FIELDS = listOf(
-        "content",
-        "type",
-        "typeDetail"
-    )
+    private const val CONTENT = "content"
+    private const val TYPE = "type"
+    private const val TYPE_DETAIL = "typeDetail"
+
+    private val RESPONSE_FIELDS = listOf(CONTENT, TYPE, TYPE_DETAIL)
+
+    // Shared by fromJson and toJson, so that a null typeDetail is handled the same way in both
+    // directions.
+    private val typeDetailAdapter = StringValueAdapter.nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.Alert {
         var _content: String? = null
@@ -33,10 +37,13 @@
         var _typeDetail: LocationAlertTypeDetail? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> _content = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _type = StringScalarAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _typeDetail = StringValueAdapter.nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns an index into RESPONSE_FIELDS, or -1 at the end of the object.
+            // Looking the name up again keeps the branches independent of the list order, and -1
+            // becomes null, which ends the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                CONTENT -> _content = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> _type = StringScalarAdapter.fromJson(reader, customScalarAdapters)
+                TYPE_DETAIL -> _typeDetail = typeDetailAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,20 +52,19 @@
         // therefore fails the whole parse instead of producing a partial object, while typeDetail
         // may stay null.
         return ChargingLocationQuery.Alert(
-            content = _content ?: missingField(reader, "content"),
-            type = _type ?: missingField(reader, "type"),
+            content = _content ?: missingField(reader, CONTENT),
+            type = _type ?: missingField(reader, TYPE),
             typeDetail = _typeDetail,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChargingLocationQuery.Alert) {
-        writer.name("content")
+        writer.name(CONTENT)
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("type")
+        writer.name(TYPE)
         StringScalarAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("typeDetail")
-        // The same nullable() wrapping applies on write, so a null typeDetail is written as JSON
-        // null under its name.
-        StringValueAdapter.nullable().toJson(writer, customScalarAdapters, value.typeDetail)
+        writer.name(TYPE_DETAIL)
+        // A null typeDetail is written as JSON null under its name.
+        typeDetailAdapter.toJson(writer, customScalarAdapters, value.typeDetail)
     }
 }
